Several of the small mod fix tests stop after the first step of the behaviour they describe. The anomaly test never goes past its first ten-second window, so a block frozen forever would pass. The Silent Gear reload test leaves it to map order whether the undecodable file comes before or after the good one. Nothing checks the Apothic lookup once its data is cleared, or the anomaly once its option is back on.

Please cover those later steps so that regressions there show up. Keep every existing check.

The common weakness in these tests is that each one sets up a patched behaviour, looks at it once, and stops before the part most likely to regress. The clearest case is the anomaly. The check at tick 199 carries a comment saying that this is the last tick of a 200-tick window, so the block must not change yet. The word "yet" promises a change that nothing asks for.

Take an anomaly whose render state is chosen once and then kept for good. At tick 0 it answers some vanilla block with a model shape, and at tick 199 it answers the same one, which is what the present test wants. At tick 200 and every later tick it would still answer that block, and no assertion would notice. A frozen pick is a plausible result of a caching mistake, so this deserves its own case.

The obvious assertion, that the state at tick 200 differs from the state at tick 199, is wrong. How the block is picked lies outside this test, and a pick from a pool may well land on the same block twice in a row. A strict inequality between neighbouring windows would then either fail now and then, or depend on one particular position and algorithm. What can fairly be demanded is that over many windows more than one block turns up.

So I walk through 50 windows and collect the states in a set. For each window I read at its first tick and check that the state is a vanilla block with a model, then read at its last tick and require the same state. The second window, for example, is read at ticks 200 and 399, and the last one ends at tick 9999. A frozen pick leaves one state in the set and fails the final `seen.size() > 1`, while a rotating one passes.

The number 50 is chosen against bad luck. Even if only two blocks were eligible and each window picked evenly and independently, the chance of seeing a single one throughout would be one in two to the forty-ninth. The test does rest on the registry holding at least two eligible vanilla blocks. That is probably so, given that the pick is filtered by namespace and render shape, but it still has to be checked when the test first runs.

I keep the anomaly at the position the existing test uses, and start its clock at zero. If the window boundaries happened to be shifted by position, a different position could make my first and last ticks straddle two windows. With (3, 4, 5), the existing expectation for tick 199 already fixes where the first window lies. I also move time only forward, so the case works whether the block is derived from the window number or remembered until enough ticks have passed.

The second gap in the anomaly test is the option. The present lines turn `OPTIMIZE_ERROR_BLOCK` off, expect the plain air state, and restore the flag in `finally`, where the test ends. If the entity stuck to its own state after seeing the flag off once, that would go unseen. After the restore I ask for the render state again and require a vanilla model block. I do not require the very same block as before, because a fresh pick after the toggle would be legitimate too.

That makes three places wanting the same two assertions on namespace and render shape, so they go into `assertVanillaModel`. The existing test calls it in place of its two inline lines, and the helper holds those assertions with the same expected values. Nothing is loosened: `"minecraft"` and `RenderShape.MODEL` are still compared exactly.

For Apothic Enchanting, the `finally` block clears `ENCHANTMENT_INFO` and nothing follows. Once the map is empty, the lookup should be back to answering the fallback, and a lookup that kept the loaded entry somewhere else would not be. I add two assertions after the block: the answer equals `EnchantmentInfo.fallback(sharpness)`, and it is not the `loaded` instance. The second one matters because equality alone would say little if the two values happened to compare equal.

Both go after the `finally` rather than inside it. An assertion inside would hide the original failure if the `try` part had already failed, and the cleanup there should stay a plain cleanup. Placed afterwards, they run only when the earlier check has passed and the map is already empty, so later tests find the static state just as they do now.

The Silent Gear reload test has a subtler hole. It supplies its files through `Map.of`, and the comment under it rightly says that the order cannot affect the resulting list. The order can affect what the test proves, though, because `Map.of` leaves iteration order unspecified. Suppose a reload swallowed the exception but gave up on the remaining files. With the good file first it yields `Iron` and passes, and with the broken file first it yields nothing and fails.

I leave that case in place and add one with a `LinkedHashMap`, which iterates in insertion order: a broken file, iron, another broken file, then gold. A reload that gives up at the first bad file now yields an empty list, and one that survives only a leading failure yields just `Iron`. Only skipping file by file gives both names. I sort the values before comparing with `List.of("Gold", "Iron")`, since the order in which the manager keeps its objects is not something this test should pin.

I also add the extreme where no file decodes. The reload should finish quietly and leave the manager empty, with no exception once there is nothing to keep. The reload is called plainly, because an escaping `GearJsonException` fails the test anyway. Three tests now need the same decoder, so the manager's construction moves into `newMaterials`, which returns a fresh one each time and keeps the rule that data without a name throws. `materialFile` spares the new cases from spelling out the full location on every line.

I considered feeding in text that is not JSON at all, but whether such a file should be skipped or reported is a separate decision, and the present test speaks only of the decoder's own exception. I stay within that. All of this touches test code only, so the mod behaves as before for its users. The cost is a few short cases, with 100 render-state reads in the longest of them.

@@ -10,10 +10,15 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import biomesoplenty.block.entity.AnomalyBlockEntity;
 
@@ -50,6 +55,11 @@
 
 /** Spectrum's damage listener, Apothic Enchanting's early lookups, BOP's anomaly render state, Silent Gear's tab and data reload. */
 class SmallModFixesTest {
+    /** Ten seconds, the time the anomaly keeps one block. */
+    private static final int WINDOW_TICKS = 200;
+    /** Enough windows that a rotating anomaly cannot plausibly show the same block in all of them. */
+    private static final int WINDOWS = 50;
+
     @BeforeAll
     static void start() throws Exception {
         StandInLauncher.launch();
@@ -90,6 +100,9 @@
             // assert fails.
             ApothicEnchanting.ENCHANTMENT_INFO.clear();
         }
+        // With the data gone again, the lookup must not hold on to the loaded entry.
+        assertEquals(EnchantmentInfo.fallback(sharpness), ApothicEnchanting.getEnchInfo(sharpness));
+        assertNotSame(loaded, ApothicEnchanting.getEnchInfo(sharpness));
     }
 
     @Test
@@ -100,8 +113,7 @@
         AnomalyBlockEntity anomaly = new AnomalyBlockEntity(new BlockPos(3, 4, 5), Blocks.AIR.defaultBlockState());
         anomaly.setLevel(level);
         BlockState shown = anomaly.getRenderState();
-        assertEquals("minecraft", BuiltInRegistries.BLOCK.getKey(shown.getBlock()).getNamespace());
-        assertEquals(RenderShape.MODEL, shown.getRenderShape());
+        assertVanillaModel(shown);
         // Tick 199 is the last tick of a ten-second (200-tick) window starting at tick 0, so the
         // shown block must not change yet.
         level.setGameTime(199);
@@ -114,6 +126,28 @@
         } finally {
             GoldenTweaksClientConfig.OPTIMIZE_ERROR_BLOCK.set(true);
         }
+        // Switching the option back on must bring the vanilla blocks back for the same entity.
+        assertVanillaModel(anomaly.getRenderState());
+    }
+
+    @Test
+    void anomalyMovesOnToOtherBlocksInLaterWindows() {
+        Level level = new Level(true);
+        AnomalyBlockEntity anomaly = new AnomalyBlockEntity(new BlockPos(3, 4, 5), Blocks.AIR.defaultBlockState());
+        anomaly.setLevel(level);
+        Set<BlockState> seen = new HashSet<>();
+        for (int window = 0; window < WINDOWS; window++) {
+            int start = window * WINDOW_TICKS;
+            level.setGameTime(start);
+            BlockState shown = anomaly.getRenderState();
+            assertVanillaModel(shown);
+            level.setGameTime(start + WINDOW_TICKS - 1);
+            assertSame(shown, anomaly.getRenderState());
+            seen.add(shown);
+        }
+        // Two neighbouring windows may pick the same block by chance, so only the whole run is
+        // required to show more than one.
+        assertTrue(seen.size() > 1, "the anomaly never changed its block");
     }
 
     @Test
@@ -122,12 +156,7 @@
         GearItemSets.register(new GearItemSet<>("sword"));
         assertFalse(GearItemSets.getIterator().hasNext());
 
-        DataResourceManager<String> materials = new DataResourceManager<>("materials", json -> {
-            // Data without a name makes the decoder throw GearJsonException, which the reload must
-            // skip rather than abort on.
-            if (!json.has("name")) throw new GearJsonException("no name");
-            return json.get("name").getAsString();
-        });
+        DataResourceManager<String> materials = newMaterials();
         // There are two resources: iron decodes to "Iron", while broken ("{}") throws. The lambda
         // ignores its path and filter arguments.
         materials.onResourceManagerReload((path, filter) -> Map.of(
@@ -137,4 +166,43 @@
         // affect the list.
         assertEquals(List.of("Iron"), List.copyOf(materials.getObjects().values()));
     }
+
+    @Test
+    void silentGearKeepsReadingAfterUndecodableData() {
+        // The LinkedHashMap fixes the order, so each good file is read right after a broken one.
+        Map<ResourceLocation, Resource> files = new LinkedHashMap<>();
+        files.put(materialFile("broken_first"), new Resource("pack", "{}"));
+        files.put(materialFile("iron"), new Resource("vanilla", "{\"name\":\"Iron\"}"));
+        files.put(materialFile("broken_between"), new Resource("pack", "{}"));
+        files.put(materialFile("gold"), new Resource("vanilla", "{\"name\":\"Gold\"}"));
+        DataResourceManager<String> materials = newMaterials();
+        materials.onResourceManagerReload((path, filter) -> files);
+        // Sorted, because the order in which the manager keeps its objects is not checked here.
+        assertEquals(List.of("Gold", "Iron"), materials.getObjects().values().stream().sorted().toList());
+    }
+
+    @Test
+    void silentGearLoadsNothingWhenNoDataDecodes() {
+        DataResourceManager<String> materials = newMaterials();
+        materials.onResourceManagerReload((path, filter) -> Map.of(materialFile("broken"), new Resource("pack", "{}")));
+        assertEquals(List.of(), List.copyOf(materials.getObjects().values()));
+    }
+
+    private static DataResourceManager<String> newMaterials() {
+        return new DataResourceManager<>("materials", json -> {
+            // Data without a name makes the decoder throw GearJsonException, which the reload must
+            // skip rather than abort on.
+            if (!json.has("name")) throw new GearJsonException("no name");
+            return json.get("name").getAsString();
+        });
+    }
+
+    private static ResourceLocation materialFile(String name) {
+        return ResourceLocation.fromNamespaceAndPath("silentgear", "materials/" + name + ".json");
+    }
+
+    private static void assertVanillaModel(BlockState state) {
+        assertEquals("minecraft", BuiltInRegistries.BLOCK.getKey(state.getBlock()).getNamespace());
+        assertEquals(RenderShape.MODEL, state.getRenderShape());
+    }
 }
